On the report screen, the submit button stays enabled and unchanged after it is tapped, until the server answers. A second tap, or an impatient double tap, sends the same report again, and each reply shows its own toast. Submitting should lock the button until the outcome is known and show that a report is on its way. If posting fails, the button should become usable again so the user can retry, provided a report type is still checked. If posting succeeds, the screen should close as it does today.

Today the submit click reads the checked type with mAdapter.getData().get(lastSelected) and calls mApi.postReport right away. Nothing marks that a request is pending. The button stays enabled, and its label gives no sign that anything happened. The only thing that ever disables it is unchecking a row in onCheckedChanged. Each tap before the reply therefore starts another postReport call with identical arguments. With lastSelected at 2, two quick taps send two reports carrying the same mClassify, mNewsId, mTitle and type id. Each callback then shows its own "success" toast and calls finish. After the change, the first tap locks the button and the second tap does nothing, so exactly one report goes out.

I want one piece of state, a boolean mSubmitting, that is true from the moment a report is posted until a failure comes back. The click handler checks it first and returns early. That early return must still call NBSActionInstrumentation.onClickEventExit, because the handler pairs enter and exit around its body. Disabling the button alone would almost be enough. I still want the flag, because onCheckedChanged re-enables the button whenever a row is checked. Without the flag, checking a row mid-request would unlock submit again. So the checked branch becomes setEnabled(!mSubmitting), and its comment needs to say so.

To keep the enable logic in one place, I will add a small private helper, setSubmitting. It sets the flag, swaps the button label, and recomputes enabled as not submitting and lastSelected not equal to -1. That condition matters on the way back. If the user unchecks the row while the request is in flight, lastSelected is -1 when the error arrives. The button must then stay disabled, or the next tap would call get(-1). If the user checks a different row meanwhile, the button unlocks and a retry posts the newly checked type. The report already sent keeps the entity read at click time.

For the label, I store the button's current text before showing "submitting", and put it back when unlocking. Reading the text at that moment means it follows whatever the layout sets, rather than a copy I would have to keep in sync. The restore only happens if a label was actually stored. The literal follows the file's existing habit of plain strings in its toasts, "success" and "fail".

On success I deliberately leave the flag set and the button locked. The screen is already calling finish, and a tap landing between the toast and the activity going away should not post again. On error I call setSubmitting(false) before the "fail" toast. The comment in onSuccess currently says that on failure the screen stays open with the type still checked so the user can submit again. That stays true, but it should now mention that the button is unlocked again at that point.

I considered disabling the button inline in the click handler and re-enabling it in onError without a flag. That leaves the gap in onCheckedChanged. It would also repeat the enable condition in three places. I also considered ignoring repeat taps by timing them, but a slow network can outlast any fixed window. Only the callback knows when the request has finished.

Nothing a caller sees changes. open still puts the same three extras under the same keys. The launching screens and the tests that follow the intent to this activity are unaffected. The request itself is unchanged: the same arguments in the same order, and the same toasts.

A test should pin down a few things. With a row checked, two performClick calls in a row must produce exactly one postReport. While the request is pending, the button must be disabled and show the in-progress label, and checking another row must not enable it. After a simulated error, the original label must be back, and the button must be enabled only if a row is still checked. The failure path in the existing more-failure tests is the natural place for that last case.

@@ -41,6 +41,15 @@
     private NewsReportListAdapter mAdapter;
     private ReportProblemApi mApi;
     private Button mBtnSubmit;
+    /**
+     * True while a report is being posted. The submit button stays disabled meanwhile so the same
+     * report cannot be sent twice, and checking a row does not enable it again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from before the report was posted, restored when posting fails.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Position of the checked report type in the adapter's data, or -1 when no row is checked.
      */
@@ -111,11 +120,11 @@
         mAdapter.setOnCheckedChangeListener(new NewsReportListAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
-                // Checking a row records its position and enables submit; unchecking resets
-                // lastSelected to -1 and disables submit.
+                // Checking a row records its position and enables submit unless a report is
+                // already being posted; unchecking resets lastSelected to -1 and disables submit.
                 if (isChecked) {
                     lastSelected = position;
-                    mBtnSubmit.setEnabled(true);
+                    mBtnSubmit.setEnabled(!mSubmitting);
                 } else {
                     lastSelected = -1;
                     mBtnSubmit.setEnabled(false);
@@ -126,20 +135,28 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap that arrives while a report is already on its way is ignored.
+                if (mSubmitting) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Looks up the checked type by position in the adapter's current data and sends
                 // its id along with the item's classify, id and title.
                 ReportTypeEntity entity = mAdapter.getData().get(lastSelected);
+                setSubmitting(true);
                 mApi.postReport(mClassify, mNewsId, mTitle, entity.getId(), new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the screen closes; on failure it stays open with the chosen
-                        // type still checked, so the user can submit again.
+                        // On success the screen closes with the button still locked; on failure it
+                        // stays open with the chosen type still checked and the button unlocked,
+                        // so the user can submit again.
                         Toast.makeText(getContext(), "success", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         Toast.makeText(getContext(), "fail", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,6 +165,21 @@
         });
     }
 
+    /**
+     * Locks the submit button while a report is being posted and shows that it is in progress.
+     * Unlocking restores the button's label and enables it again only if a row is still checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("submitting");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        mBtnSubmit.setEnabled(!submitting && lastSelected != -1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
